The state handling on the campaign screen is hard to read. The whole expiry dialog, including its click listener, is written out deep inside the state collector. The two description colours repeat the same theme lookup in full, and every state check spells out the long qualified name of its type. Please simplify this so that the collector shows at a glance what each state does, and each repeated piece is written only once. Nothing the user sees should change: loader, texts, colours, dialog, back navigation and the value passed to the contracts screen all stay as they are.

The collector on `viewModel.uiState` has two jobs at the moment. It decides which state has arrived, and it also holds all the view work for that state. For `Error` and `Loading` the work is a single loader call, so the branch is easy to take in. For `ErrorExpire` the branch contains a `with` block, a `StandardDialogFragment.show` call with eight arguments, and an anonymous `OnClickListener`. The decision is a few words long, but a reader has to get past the whole dialog to see where it ends.

The nesting makes this worse. The `popBackStack` call in `onClickSubmit` sits inside the listener, the `show` call, the `with` block, the branch, the `when` and the `collect` lambda. None of those outer levels matters to what the submit button does. The dialog needs only the error model and the fragment's own members, so it has no reason to live inside the collector.

The colours are a smaller case of the same problem. `setColouredSpan` receives two results of `ResourcesCompat.getColor`, and each call takes five lines. The two calls differ only in the resource, `R.color.new_black` or `R.color.permanent_geranium_lake`. The `resources` and `activity?.theme` arguments are identical, so the rule that colours on this screen are resolved against the activity theme is stated twice and could drift apart.

The third repetition is in the type names. Each condition starts with `uiState` and then names `MainSabuydExtentionViewModel.UiEventState`, and the tap listener uses the same qualified name in its `as?` cast. Importing the nested `UiEventState` directly shortens all five uses. It also lets `when` take `uiState` as its subject, so that each branch begins with the part that differs.

Moving to a subject keeps the matching rules. A bare `UiEventState.Error` as a branch condition is compared with `==`, which is what the present `uiState == ...Error` does, and the `is` conditions remain type checks. The existing comment about equality for `Error` and type checks for the others therefore stays true. Smart casts also keep working, because `uiState` is a lambda parameter, so `uiState.response` still resolves in the `Success` branch.

There is one trap with the subject form. A `when` without a subject silently ignores anything that matches no condition. With a subject of a sealed type, recent Kotlin versions require a statement to be exhaustive. `UiEventState` is probably sealed, and I should not assume that these four states are all it has. An explicit `else -> Unit` keeps today's result for any further state, which is that nothing happens. If the four turn out to be complete, the cost is at most a compiler warning about a redundant branch.

The same caution decides what I do with the loader. Three branches call `toggleLoadingScreenDialog(false, childFragmentManager)`, and it is tempting to replace them with one call before the `when` that passes `uiState is UiEventState.Loading`. That would also hide the loader for a state that no branch handles, whereas today such a state leaves the loader alone. Whether such a state exists still has to be checked in the view model. The calls are one line each and easy to read, so I leave them in their branches.

For the dialog I add a private `showExpireDialog` that takes the `UiEventState.ErrorExpire` state. Passing the state rather than its model means I do not have to name the model's type, which would need another import. Inside the function a local `expireModel` replaces the `with` block. That removes one more level, and it also makes clear that `stringTitleRes` and `errorMessage` come from the model, while `getString` and `parentFragmentManager` come from the fragment.

The order inside the `ErrorExpire` branch matters and stays the same: the loader is hidden first through `childFragmentManager`, and then the dialog is shown through `parentFragmentManager`. I keep the loader call in the branch rather than moving it into `showExpireDialog`. That way the function does only what its name says, and every handled state still shows its loader call in the collector.

For the colours, a private `themedColor` takes the resource id and returns the resolved colour. The alternative is a local `theme` value next to `setColouredSpan`, but that would still leave two full `ResourcesCompat.getColor` calls. I leave the rest of the `Success` branch inline, since without the long colour calls it comes down to the loader, one span call and one `submitList`. Moving it out as well would relocate readable code without removing any repetition.

Take an `ErrorExpire` whose `errorMessage` is "Campaign closed". Under the present code the loader is hidden, and a dialog appears with that message as `content`, the title from `stringTitleRes` in `R.color.cherry_red`, and `R.string.btn_sabuyd_extention_back_to_main` as the cancel text. Under the new code the branch hides the loader and calls `showExpireDialog(uiState)`, which passes the same values to the same `show` call. Submitting still pops to `R.id.mainSabuydExtentionFragment` with `inclusive = false`, and cancelling still does nothing.

Now take a tap on a campaign while the state is `Success` and `systemAvailable` is "08:00-20:00". The cast succeeds, and that string is passed as the second navigation argument, both now and afterwards. If the state is `Loading` at the time of the tap, the cast gives null and `orEmpty()` turns it into an empty string, again in both versions. Only the spelling of the type in the cast changes, so the tap path carries very little risk.

The comments need to follow the code they describe. The note on which fragment manager shows the dialog, and the one on why submit pops back without removing this fragment, both move into `showExpireDialog`. The comment above `setColouredSpan`, which speaks of two colours resolved against the activity theme, remains accurate because `themedColor` still passes `activity?.theme`. The new `else` branch gets a short comment, so that nobody takes it for a forgotten case.

A test for this should pin behaviour rather than structure. Feeding `Error`, `Loading`, `Success` and `ErrorExpire` through a fake `uiState` should show the loader only for `Loading`, fill the list only for `Success`, and open the dialog only for `ErrorExpire`. Another check should press submit and confirm that the navigation controller ends on `mainSabuydExtentionFragment`. These checks should pass equally before and after the change, which is the right bar for a refactoring with no visible effect.

@@ -35,6 +35,7 @@
 import tlt.th.co.toyotaleasing.modules.ndid.waiting.StandardDialogFragment
 import tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels.MainSabuydExtentionShareViewModel
 import tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels.MainSabuydExtentionViewModel
+import tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels.MainSabuydExtentionViewModel.UiEventState
 import tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui.adapters.CampaignsSabuytdExtentionAdapter
 
 class MainSabuydExtentionFragment :
@@ -94,18 +95,18 @@
                 state = Lifecycle.State.CREATED
             ) {
                 viewModel.uiState.collect { uiState ->
-                    when {
+                    when (uiState) {
                         // Error is matched by equality while the other states are matched by type
                         // because they carry data; this branch only hides the loader.
-                        uiState == MainSabuydExtentionViewModel.UiEventState.Error -> {
+                        UiEventState.Error -> {
                             toggleLoadingScreenDialog(false, childFragmentManager)
                         }
 
-                        uiState is MainSabuydExtentionViewModel.UiEventState.Loading -> {
+                        is UiEventState.Loading -> {
                             toggleLoadingScreenDialog(isEnable = true, childFragmentManager)
                         }
 
-                        uiState is MainSabuydExtentionViewModel.UiEventState.Success -> {
+                        is UiEventState.Success -> {
                             toggleLoadingScreenDialog(false, childFragmentManager)
                             binding.run {
                                 // Passes the on-air description, the system-available value
@@ -114,56 +115,57 @@
                                 textViewDescription.setColouredSpan(
                                     getString(R.string.text_sabuyd_extention_on_air_description),
                                     " ${uiState.response?.systemAvailable}",
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.new_black,
-                                        activity?.theme
-                                    ),
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.permanent_geranium_lake,
-                                        activity?.theme
-                                    )
+                                    themedColor(R.color.new_black),
+                                    themedColor(R.color.permanent_geranium_lake)
                                 )
                                 // Replaces the list contents with the response's campaigns; the
                                 // list stays bound to this adapter instance across states.
                                 adapter.submitList(uiState.response?.campaign)
                             }
                         }
-                        uiState is MainSabuydExtentionViewModel.UiEventState.ErrorExpire -> {
+                        is UiEventState.ErrorExpire -> {
                             toggleLoadingScreenDialog(false, childFragmentManager)
-                            with(uiState.errorExpireModel) {
-                                // Shown on the parent manager, with the title and message taken
-                                // from the error model's string resource and errorMessage.
-                                StandardDialogFragment.show(
-                                    parentFragmentManager,
-                                    title = getString(stringTitleRes),
-                                    titleTextColor = R.color.cherry_red,
-                                    imageCenter = R.drawable.ic_document_incorrect,
-                                    img = R.drawable.ic_skip_payment_over_time,
-                                    content = errorMessage,
-                                    btnCancelText = getString(R.string.btn_sabuyd_extention_back_to_main),
-                                    clickListener = object : StandardDialogFragment.OnClickListener {
-                                        override fun onClickSubmit() {
-                                            // Pops back to this fragment without removing it, so
-                                            // any screens opened above it are cleared; cancel
-                                            // deliberately does nothing.
-                                            findNavController().popBackStack(
-                                                destinationId = R.id.mainSabuydExtentionFragment,
-                                                inclusive = false
-                                            )
-                                        }
-
-                                        override fun onClickCancel() = Unit
-                                    }
-                                )
-                            }
-                        }
+                            showExpireDialog(uiState)
+                        }
+
+                        // Any other state leaves the screen and the loader as they are.
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    private fun showExpireDialog(uiState: UiEventState.ErrorExpire) {
+        val expireModel = uiState.errorExpireModel
+        // Shown on the parent manager, with the title and message taken from the error model's
+        // string resource and errorMessage.
+        StandardDialogFragment.show(
+            parentFragmentManager,
+            title = getString(expireModel.stringTitleRes),
+            titleTextColor = R.color.cherry_red,
+            imageCenter = R.drawable.ic_document_incorrect,
+            img = R.drawable.ic_skip_payment_over_time,
+            content = expireModel.errorMessage,
+            btnCancelText = getString(R.string.btn_sabuyd_extention_back_to_main),
+            clickListener = object : StandardDialogFragment.OnClickListener {
+                override fun onClickSubmit() {
+                    // Pops back to this fragment without removing it, so any screens opened above
+                    // it are cleared; cancel deliberately does nothing.
+                    findNavController().popBackStack(
+                        destinationId = R.id.mainSabuydExtentionFragment,
+                        inclusive = false
+                    )
+                }
+
+                override fun onClickCancel() = Unit
+            }
+        )
+    }
+
+    // Resolves a colour resource against the activity theme.
+    private fun themedColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, activity?.theme)
 
     private fun initInstances() {
         binding.apply {
@@ -186,7 +188,7 @@
             findNavController().safeNavigate(
                 MainSabuydExtentionFragmentDirections.actionMainSabuydExtentionFragmentToContractsSabuydExtentionFragment(
                     it.campaignCode.orEmpty(),
-                    (viewModel.uiState.value as? MainSabuydExtentionViewModel.UiEventState.Success)?.response?.systemAvailable
+                    (viewModel.uiState.value as? UiEventState.Success)?.response?.systemAvailable
                         .orEmpty()
                 )
             )
